All instances of the promoter trade record adapter share one static record list. Creating a second adapter, for example when the record screen is recreated, silently empties or replaces the rows an existing adapter shows without notifying it. Each adapter should keep its own records.

The list backing the adapter is declared as a static field. The constructor assigns a fresh empty ArrayList to it, and updateRecords clears and refills it in place. Any two adapter instances therefore read the same list. The activity creates an adapter with new PresentRecordAdapter(this) and later feeds it with updateRecords(response.tradeDetails). So a recreated activity, or any second screen using this adapter, reaches into the list the first adapter is still drawing from.

Take an example. Adapter A has been updated with three type 1 entries, so getItemCount returns 3. When adapter B is constructed, A's getItemCount drops to 0 and A is never notified. If B then receives entries of types 1, 2 and 1, A reports 2 and binds B's beans, again without notifyDataSetChanged on A. A RecyclerView that already laid out three rows now sees a different count with no change event, which is the classic way to get an inconsistency failure or stale rows. The static field also keeps the last bean list alive after every screen using it is gone. With the list owned by each instance, A keeps reporting 3 with its own entries whatever B does, and B shows its two rows.

The alternatives don't work. Keeping the field static but not resetting it in the constructor only hides part of the problem, because two live adapters would still overwrite each other through updateRecords. Making the field a final instance field, initialised at declaration, gives every adapter its own list from the start. The constructor no longer touches the records at all. ManagerViewHolder is an inner class and onBindViewHolder passes the bean in directly, so nothing else needs a static path to the list.

The null check in getItemCount stays. It is now simply never hit. The comment on the field describes the shared behaviour and has to change. The comment in updateRecords should also say that only this adapter's list is cleared. The type 1 filter, the example count and the requirement that newRecords be non-null stay as they are. A test should create two adapters, update each with different inputs, and check that each getItemCount reflects only its own update.

@@ -30,14 +30,13 @@
     private Context context;
 
     /**
-     * Static, so all adapter instances share one list; each constructor call replaces it with a
-     * new empty list.
+     * Owned by this adapter instance, so a second adapter (for example after the screen is
+     * recreated) neither empties nor refills the list that another adapter is still showing.
      */
-    private static List<PromoterDetailBean> records;//账单信息
+    private final List<PromoterDetailBean> records = new ArrayList<>();//账单信息
 
     public PresentRecordAdapter(Context context) {
         this.context = context;
-        records = new ArrayList<>();
     }
 
     @Override
@@ -103,8 +102,9 @@
     * 刷新数据
     * */
     public void updateRecords(List<PromoterDetailBean> newRecords) {
-        // Clears the list, then keeps only type 1 entries. For example, input with types 1, 2 and
-        // 1 gives two rows. newRecords must not be null.
+        // Clears this adapter's own list, then keeps only type 1 entries. Other adapter instances
+        // are not affected. For example, input with types 1, 2 and 1 gives two rows. newRecords
+        // must not be null.
         records.clear();
         for (PromoterDetailBean bean : newRecords) {
             if (bean.type == 1) {
